Relative times come out wrong at the edges. Any timestamp ahead of the device clock reads "just now", even one days away. A post made right at midnight can be labelled yesterday, or on 1 January carry a needless year, and around a daylight saving change the yesterday label covers the wrong hours.

Keep "just now" for up to five minutes ahead. Beyond that, show later today as today with its time, and other future days as a date, with the year when it is not this year. Today, yesterday and this year should follow the device's calendar.

The first thing I notice in formatRelativeTime is the opening test. It takes rangeTime as currentTime minus timestamp and asks only whether that is below threeMin, which is 300000 ms. A timestamp in the future makes rangeTime negative, and every negative number is below 300000, so the whole future falls into the "just now" bucket. The comment above the test even says so.

For a few seconds of clock skew that is the right answer. The feed and comment screens pass times such as item.time, which probably come from a server, and a post made a moment ago can easily look slightly ahead of a phone that runs slow. For a timestamp two days ahead it is wrong, because the text asserts something false and hides the clue that one of the clocks is off.

Take a timestamp exactly two days ahead. rangeTime is -172800000, the present test passes, and the user reads the just-now label. With a lower bound of -threeMin added, the test fails, and the value has to find its way to a branch that prints a real date.

That route needs care, because the next branch asks only for rangeTime < hour. If I bounded the first test and left this one alone, a timestamp 30 minutes ahead, with rangeTime -1800000, would land there and print -30 in front of the minutes-ago string. So the minutes branch has to require a non-negative difference as well, and all larger future values then go to the calendar branch.

The second group of problems sits in how the calendar branch finds its boundaries. It sets the hour, minute and second of the current time to zero but never touches the milliseconds. At 10:00:00.700 the computed todayStartTime is therefore 00:00:00.700, not midnight. The comparison against it is also a strict greater-than, so a timestamp at precisely midnight would fail even if the milliseconds were cleared.

With that clock, a post stamped 00:00:00.000 today is not greater than 00:00:00.700, so it drops to the next test and is shown as yesterday with "00:00" beside it. That is off by a full day for the reader. Under the new comparison the post and the present moment share the same year and day of year, so it gets the today label and the same "00:00".

The start of the year inherits the same leftover, since yearStartTime is taken from the same calendar after only the day of the year changes. A post from 1 January at 00:00:00.200, viewed in May at a moment ending in .700, counts as earlier than this year and gets a year prefix it does not need. It is the same fault showing at a second boundary, so I want one cure for both.

The yesterday test subtracts a fixed 24 hours from today's start. That holds only when yesterday was 24 hours long. After a 25-hour day the limit lands at 01:00 yesterday, so something from 00:30 yesterday is printed as a plain date. After a 23-hour day it lands at 23:00 the day before, so something from 23:30 two days ago is called yesterday.

I could repair these one at a time by clearing Calendar.MILLISECOND, turning the comparisons into greater-or-equal, and stepping back with Calendar.add. But the future case would then also need the start of tomorrow and the start of next year, which makes five instants to keep straight. Local midnight is also a poor anchor in zones where the clock change happens around midnight, because that hour can be skipped or occur twice.

What the labels really ask is whether two moments fall on the same calendar day or in the same year, so I prefer to ask exactly that. Two small private helpers compare ERA and YEAR, and then DAY_OF_YEAR on top. They have no open or closed ends to get wrong, they ignore milliseconds, and they work the same in both directions in time. The era check costs one line and keeps the year comparison honest for extreme values.

The branch then needs three calendars: now, yesterday and cur. I build all three from a single TimeZone value so that they cannot disagree about the zone. Yesterday is the current time with DAY_OF_MONTH moved back by one, which crosses month and year ends correctly. I keep it apart from now because on 1 January it belongs to the previous year, and the year test must still be made against now. cur keeps its name and still holds the timestamp, since the year, hour and minute reads depend on it.

For future values the outcome follows without a further branch. At 10:00, a timestamp 30 minutes ahead shows the today label with "10:30". At 23:50 the same offset falls on tomorrow, so it shows a month, a day and "00:20". I see no string for tomorrow among those used here, and a date is clear enough, so I do not invent a label. A date next year gets the year prefix, because the year test now asks whether the years differ, not whether the timestamp comes before this one.

The limits deserve to be stated exactly. Up to but not including five minutes ahead remains "just now", and exactly five minutes ahead moves on to the calendar labels, which mirrors the strict comparison already used on the past side. Past values below an hour keep their present text, because both conditions accept them as before. tmpMonth and tmpYear exist only to zero the hour, minute and second, so they lose their purpose, and the comments describing the buckets need to tell the new story.

A test should pin down a timestamp one minute ahead, one later today, one on another future day and one next year. It should also cover midnight exactly today, midnight on 1 January of the current year, and both daylight saving cases in a zone that has them. Since currentTime comes straight from System.currentTimeMillis, the expected values have to be derived from the clock at run time, or the clock has to be controlled by the test environment. The daylight saving cases in particular need the latter.

@@ -1,7 +1,9 @@
 /*
- * Formats timestamps as display strings. formatRelativeTime sorts the time since a millisecond
- * timestamp into buckets: under 5 minutes, under 1 hour, today, yesterday, or an earlier date with
- * an optional year, month name and day name, then HH:mm. Its labels come from string resources
+ * Formats timestamps as display strings. formatRelativeTime sorts a millisecond timestamp into
+ * buckets: less than 5 minutes from now in either direction, under 1 hour ago, today, yesterday,
+ * or any other date, past or future, with an optional year, month name and day name, then HH:mm.
+ * Today, yesterday and the current year are calendar days and years in the device's time zone,
+ * not spans of elapsed milliseconds. Its labels come from string resources
  * through AppInfo's application context, so AppInfo.init must run first. formatDateMinute and
  * formatDate use SimpleDateFormat patterns, getChineseMonth maps 1..12 to month names, and
  * getTimestampString builds a yyyyMMddHHmmss string from the shared static calendar.
@@ -33,7 +35,7 @@
 	private static Calendar calendar = Calendar.getInstance(TimeZone
 			.getDefault());
 	/**
-	 * 5分钟内：刚刚
+	 * 前后5分钟内（允许设备时钟略慢）：刚刚
 	 * 
 	 * 1小时内：N分钟前
 	 * 
@@ -41,7 +43,10 @@
 	 * 
 	 * 昨天：昨天 时:分
 	 * 
-	 * 更早：月日 时:分，今年之前的再加上年份
+	 * 其他日期（更早或将来）：月日 时:分，不是今年的再加上年份
+	 *
+	 * 今天、昨天、今年都按设备时区的日历判断：零点整属于新的一天，
+	 * 夏令时切换时只有23小时或长达25小时的一天也按一天计算
 	 * 
 	 * @param timestamp
 	 *            毫秒
@@ -51,57 +56,55 @@
 		// minute is 60000 ms and hour is 3600000 ms.
 		final int minute = 1000 * 60;
 		final int hour = minute * 60;
-		// tmpMonth and tmpYear are both 0; they serve only as the zero used to clear hour, minute
-		// and second below.
-		final int tmpMonth = 0;
-		final int tmpYear = 0;
-		// threeMin holds 5 minutes, 300000 ms, the cutoff for the "just now" label.
+		// threeMin holds 5 minutes, 300000 ms, the cutoff for the "just now" label on both sides
+		// of the current time.
 		final int threeMin = minute * 5;
 
 		long currentTime = System.currentTimeMillis();
-		// 算出时间差
+		// 算出时间差，将来的时间为负数
 		long rangeTime = currentTime - timestamp;
-		// A future timestamp gives a negative difference and also lands in this first bucket.
-		if (rangeTime < threeMin) {
+		// A timestamp slightly ahead of the device clock is most likely clock skew, so it still
+		// reads as just now. One further ahead goes on to the calendar labels below.
+		if (rangeTime > -threeMin && rangeTime < threeMin) {
 			sb.append(AppInfo.getApplicationContext().getResources().getString(
 					R.string.common_just));
-		} else if (rangeTime < hour) {
+		} else if (rangeTime >= 0 && rangeTime < hour) {
 			// Whole minutes, e.g. 1500000 ms / 60 / 1000 = 25, followed by the minutes-ago
 			// resource string.
 			sb.append(rangeTime / 60 / 1000
 			        + AppInfo.getApplicationContext().getResources().getString(
 			                R.string.common_minutes_from_now));
 		} else {
-			// cur moves three times: to today's midnight, then to the first day of this year, then
-			// to the timestamp so its fields can be read.
-			Calendar cur = Calendar.getInstance(TimeZone.getDefault());
-			// 现在时间的当日零时间，凌晨零点
-			cur.setTimeInMillis(currentTime);
-			cur.set(Calendar.HOUR_OF_DAY, tmpYear);
-			cur.set(Calendar.MINUTE, tmpMonth);
-			cur.set(Calendar.SECOND, tmpMonth);
-			long todayStartTime = cur.getTimeInMillis();
-			// 今年的零时间
-			cur.set(Calendar.DAY_OF_YEAR, 1);
-			long yearStartTime = cur.getTimeInMillis();
+			// Days and years are compared by calendar field, so neither the milliseconds of the
+			// current time nor a 23 or 25 hour day can shift a boundary. All three calendars
+			// share one time zone.
+			TimeZone zone = TimeZone.getDefault();
+			// 现在时间
+			Calendar now = Calendar.getInstance(zone);
+			now.setTimeInMillis(currentTime);
+			// 昨天，单独保存，因为1月1日的昨天属于去年
+			Calendar yesterday = Calendar.getInstance(zone);
+			yesterday.setTimeInMillis(currentTime);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 			// 要格式化的时间
+			Calendar cur = Calendar.getInstance(zone);
 			cur.setTimeInMillis(timestamp);
 
-			// Example at 10:00 now: 08:00 today gives the today label and "08:00"; 23:30 the day
-			// before is within 24 hours before today's midnight and gives the yesterday label.
-			if (timestamp > todayStartTime) {
+			// Example at 10:00 now: 00:00 and 08:00 today give the today label, and so does 18:00
+			// later today; 23:30 the day before gives the yesterday label.
+			if (isSameDay(cur, now)) {
 				// 当天时间
 				sb.append(AppInfo.getApplicationContext().getResources().getString(
 						R.string.common_today));
-		    } else if (timestamp > (todayStartTime - 1000 * 60 * 60 * 24)) {
+		    } else if (isSameDay(cur, yesterday)) {
 			    // 昨天时间
 				sb.append(AppInfo.getApplicationContext().getResources().getString(
 						R.string.common_yesterday));
 			} else {
-				// Only timestamps before this year get the year number and the year string as a
-				// prefix.
-				if (timestamp < yearStartTime) {
-					// 今年之前
+				// Timestamps in any other year, past or future, get the year number and the year
+				// string as a prefix.
+				if (!isSameYear(cur, now)) {
+					// 不是今年
 					sb.append(cur.get(Calendar.YEAR)
 							+ AppInfo.getApplicationContext().getResources().getString(
 									R.string.common_date_year));
@@ -289,8 +292,8 @@
 				    }
 				sb.append(dayName+ " ");
 			}
-			// Hour and minute are appended, zero-padded, for the today, yesterday and older
-			// buckets, e.g. 9:05 becomes "09:05".
+			// Hour and minute are appended, zero-padded, for the today, yesterday and other date
+			// buckets, past or future, e.g. 9:05 becomes "09:05".
 			sb.append(padTwoDigits(cur.get(Calendar.HOUR_OF_DAY)));
 			sb.append(":");
 			sb.append(padTwoDigits(cur.get(Calendar.MINUTE)));
@@ -376,6 +379,25 @@
 	private static String padTwoDigits(int value) {
 		// Single digits get a leading zero, e.g. 7 gives "07" and 12 stays "12".
 		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * 两个时间是否在同一年，两个日历的时区必须相同
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		// YEAR alone repeats across eras, so the era has to match as well.
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 两个时间是否在同一个日历日，两个日历的时区必须相同
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// The length of the day does not matter here, e.g. 00:00:00.000 and 23:59:59.999 of one
+		// date always match, and 00:00:00.000 of the next date never does.
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String getTimestampString() {
